The subscriptions screen decides between the list and the "no subscriptions" text only when it starts. If the server's list empties or fills while the screen is open, a reload can leave a visible but blank list, or keep the empty text over rows that now exist. The count and the rows are also read live from the shared list, so a change between two reads can make them disagree. The presenter should offer a public `refresh()` that screen code calls when the list may have changed. It should bring the rows and the list-or-empty choice up to date together, so they always match.

Today `onStart` sets the two visibilities from `subscriptions.isEmpty()` and then calls `view.reload()`. A comment beside it says plainly that visibility is decided only there, and that a list which empties later keeps the list shown until the next start. `getCount` and `getItem` read `subscriptions` directly. That field is the server's own list, held by reference, and the field comment says the count and the rows follow changes to it at the next reload. So the rows track the live list, but the choice between list and empty text does not. That mismatch is the whole problem.

Take a list of two subscriptions when the screen starts. The recycler is shown and the empty text is hidden. Later the server's list becomes empty and the view reloads. `getCount` now returns 0, yet the recycler stays visible and the empty text stays hidden, so the driver sees a blank area. The reverse also happens. Start with an empty list, so only the empty text shows. If three subscriptions then arrive, a reload gives `getCount` 3, but they go into a recycler that is hidden.

There is a second weakness in reading live. The recycler asks for the count and then for each position separately. If the shared list shrinks between those calls, `getItem` asks `subscriptions.get(position)` for a position that no longer exists. Nothing in the presenter ties the count, the rows and the visibility to one state of the list.

I want one entry point that brings all three up to date at once. I'll add a public `refresh()` that copies the server's list into a private `shown` list. It then sets the recycler and empty-text visibility from that copy and calls `view.reload()`. `onStart` simply calls `refresh()`, so starting behaves as before. `getCount` and `getItem` read from `shown`. The count, every row and the visibility then describe the same list until the next refresh, whatever the shared list does in between.

The code suggests a simpler option: keep reading the live list and just re-decide visibility in a `refresh()`. That fixes the blank screen when `refresh()` is called. It does not stop a reload that some other path triggers from showing rows that contradict the visibility. It also leaves the count and the rows free to drift apart within one reload. Another option is to set visibility inside `getCount`, since the recycler calls it on every reload. But changing view visibility while the recycler is asking for its count is a side effect during layout, and I would rather not risk it. A snapshot taken at one known moment is the clean answer.

The cost is that `shown` is a copy, not a reference. A bare `view.reload()` from elsewhere no longer picks up changes to the server's list. It redraws the last refreshed state instead, which at least stays consistent with the visibility. Whatever code learns that the list changed should call `refresh()`. That is a change a caller would notice, so the task names it. The public `subscriptions` field stays as it is, still final and still the server's list, because other code may read it. The presenter is still built from the activity and the actor exactly as today, so construction does not change. I'll rewrite the field comment, which would otherwise claim that rows follow the list at every reload. The start comment about visibility also goes away, since visibility is now decided at each refresh. The header comment at the top of the file describes start as picking the list or empty text and reloading, so I'll update it to mention refresh.

For the edge cases, `refresh()` clears `shown` before copying. A list that has emptied therefore gives an empty copy, which hides the recycler and shows the empty text. Calling `refresh()` twice in a row just copies the same contents again. `bind` is unchanged: it still casts `item.data` back to `Subscription`, and `getItem` still wraps each element in an `ItemModel` of type `ITEM`. A position outside `shown` still throws from `get`, as it did before for `subscriptions`, but the recycler only asks for positions below the count it got from the same copy. The copy needs `java.util.ArrayList`, so I'll import it. I'll initialise `shown` at its declaration, so `getCount` returns 0 even if the view asks before the first start.

With the new lines, take the first example again: two subscriptions at start, then the server list empties, then `refresh()`. The result is `getCount` 0, the recycler hidden and the empty text shown. If instead only `view.reload()` runs, the two earlier rows are still drawn in a visible recycler, which is stale but coherent. In the second example, an empty start and then three arrivals followed by `refresh()`, the recycler becomes visible with three rows and the empty text is hidden.

A test should check several things. `onStart` with two items gives a count of 2, the recycler visible and the empty text hidden. After the backing list is cleared and `refresh()` is called, the count is 0, the recycler is hidden and the empty text is shown. A change to the backing list without a refresh must leave `getCount` and `getItem` at their earlier values. The reverse case, empty then filled and refreshed, should show the rows and hide the empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows the dispatch server's subscriptions. On start it picks the list or the empty text and asks
- * the view to reload. As the row binder, it hands out each Subscription wrapped in an ItemModel
+ * Shows the dispatch server's subscriptions. On start, and again on each refresh, it copies the
+ * server's list, picks the list or the empty text for that copy and asks the view to reload. As
+ * the row binder, it hands out each copied Subscription wrapped in an ItemModel
  * and fills the row from it. Optional fields go through show, which hides a field's container when
  * its value is null.
  */
@@ -15,6 +16,7 @@
 import app.taxi.core.ui.widget.Widget;
 import core.taxi.driver.state.app.DriverPaymentActor;
 import dispatch.Subscription;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lists the server's subscriptions, each field only when the record has it. */
@@ -22,10 +24,14 @@
         implements SubscriptionContract.Callback, Binder<ItemType, SubscriptionContract.ItemView, ItemType> {
     public final SubscriptionContract view;
     /**
-     * Holds the server's list by reference, so the count and the rows follow changes to it at the
-     * next reload.
+     * Holds the server's list by reference; the screen shows it as it stood at the last refresh.
      */
     public final List<Subscription> subscriptions;
+    /**
+     * The rows on screen: a copy of subscriptions taken at the last refresh, so the count, the rows
+     * and the choice between list and empty text always agree with one another.
+     */
+    private final List<Subscription> shown = new ArrayList<>();
 
     public SubscriptionPresenter(SubscriptionContract view, DriverPaymentActor actor) {
         this.view = view;
@@ -34,10 +40,20 @@
 
     @Override
     public void onStart() {
-        // Visibility is decided only here, at start; a list that empties later keeps the list
-        // shown until the next start.
-        view.getRecyclerBinder().setVisible(!subscriptions.isEmpty());
-        view.getEmptyTextBinder().setVisible(subscriptions.isEmpty());
+        refresh();
+    }
+
+    /**
+     * Shows the server's list as it stands now. Call it whenever the list may have changed; it
+     * takes a fresh copy, picks the list or the empty text for that copy and reloads the rows. A
+     * reload without a refresh redraws the last copy.
+     */
+    public void refresh() {
+        shown.clear();
+        shown.addAll(subscriptions);
+        boolean empty = shown.isEmpty();
+        view.getRecyclerBinder().setVisible(!empty);
+        view.getEmptyTextBinder().setVisible(empty);
         view.reload();
     }
 
@@ -48,13 +64,14 @@
 
     @Override
     public int getCount() {
-        return subscriptions.size();
+        return shown.size();
     }
 
     @Override
     public ItemModel getItem(int position) {
-        // The Subscription travels as the item's data; bind casts it back.
-        return new ItemModel(ItemType.ITEM, subscriptions.get(position));
+        // The Subscription travels as the item's data; bind casts it back. Rows come from the
+        // copy, so they match the count even if the server's list changes before the next refresh.
+        return new ItemModel(ItemType.ITEM, shown.get(position));
     }
 
     @Override
